An edge swipe into single-hand mode is judged only by where a finger is when the touch ends. A quick, short flick inwards is thrown away, while a swipe the user hurriedly pulls back towards the edge still switches the mode. If a second finger is down, it can take over the drag once the first one lifts.

A quick inward flick should switch the mode, and a quick flick back should cancel it. The drag should belong to the finger that began it and be decided when that finger lifts. Unhurried releases and cancelled touches should behave as they do now.

The release branch of onTouchEvent asks one question: is x past borderSize, measured from the edge the drag started at? If it is, dragCallback.onComplete runs and the system setting is written on. Otherwise onReset runs and the setting is written off. Nothing about the motion that led to that position is considered. That works for a slow, deliberate drag, but a swipe is often a fast and short movement, and there the final position says little about what the user meant.

Take borderSize as 100 and a left drag that starts at x 10 and lifts at x 70 while moving right at 2000 pixels per second. The present condition evaluates 70 > 100, which is false, so the overlay slides back and the setting is written off. The reverse case is just as wrong. A finger that has gone far in, changes its mind and lifts at x 150 while moving left at 2000 pixels per second satisfies 150 > 100, so the mode switches against the user's evident wish.

There is a second weakness in the same lines, and it matters once speed counts. The x value comes from event.getX() with no index, which is whichever pointer sits at index 0. If the first finger lifts while another stays down, the other finger becomes index 0. The switch has no case for that partial lift, so the drag carries on with the wrong finger. A left drag given up at x 60 with a second finger resting at x 700 ends up compared as 700 > 100 and commits.

Speed measured across two fingers would be meaningless, so I treat both as one piece of work: the release is judged by the motion of the finger that began the drag. I record its pointer id on the down event, look it up on every move, and decide as soon as it lifts, whether that arrives as ACTION_UP or as ACTION_POINTER_UP. The switch therefore has to use getActionMasked, because getAction carries the pointer index in its upper bits for the partial lift.

For speed I use the platform VelocityTracker. The obvious alternative is to divide the distance from the starting point by the elapsed time, but that average hides exactly the case I care about: a finger that travels in slowly and then snaps back has a positive average and a negative final speed. Lowering borderSize is another option, yet it also limits how far the overlay slides, and it would make slow accidental drags commit more easily without helping the pull-back at all.

The classification has three outcomes: an inward flick, an outward flick, or neither. Neither falls back to the present position comparison, with the same strict bounds, so a slow release at exactly borderSize still resets. An outward flick always resets. An inward flick commits even short of the border. Keeping the position rule as the fallback means unhurried users notice no difference.

A flick needs limits, because the edge zone probably covers ordinary keys. The platform's minimum fling speed is quite low, so I set my own at 400 dp per second, scaled by density. The horizontal speed must also be greater than the vertical speed, which keeps an upward swipe near the side from counting. Finally, an inward flick must have travelled at least the platform's paging touch slop from where the finger landed, so that a jittery tap cannot commit.

With density 3 the speed limit is 1200 pixels per second; suppose the travel limit is 48 pixels. The left drag from 10 to 70 at 2000 has a travel of 60 and now commits. The release at 150 with speed -2000 is outward and now resets. On the right, with getCandidateHeightB() at 1080, a drag from 1075 to 1010 at -2000 fails today because 1010 < 980 is false. Under the new rule its travel is 65 and its direction is inward, so it commits.

A finger that moves fast, stops and then lifts has not flicked. Touch hardware may send no move events while a finger rests, and I don't want to depend on how each platform release treats that silence inside its tracker. So I keep the time of the last move and treat a gap of more than 80 milliseconds before the lift as no flick. If another finger keeps producing moves, the resting finger is sampled at the same place and its measured speed drops by itself.

The overlay needs one extra step. When a release commits by position, the last move has normally already brought the overlay to its limit. A short flick commits while it is still part of the way, and fading from there would look unfinished. I call onProgress with the border position just before onComplete in that case only: 100 for a left drag and 980 for a right one in the example. This reuses the existing callback rather than teaching the overlay something new.

Once the drag has been decided at a partial lift, the remaining finger is still on the screen. Its moves must not slide an overlay that is already animating, and its final lift must not decide a second time. Clearing dragPointerId handles both, since every later branch checks it. I deliberately leave dragging set, because onTouchEvent returns it and AbstractImeTouchView tests that result. The rest of the touch then stays claimed, just as the last event of a drag is today.

State has to be released reliably. The tracker is a pooled object, so stopTracking recycles it on every ending and also at the start of each down event, in case an earlier gesture never delivered its end. Should the partial lift somehow not arrive, ACTION_UP still finishes a live drag with the finger it has. The absent pointer probably yields no speed then, leaving the position rule. A cancel stops tracking, slides the overlay back and writes the setting off, with no look at speed, since the user did not choose that ending.

The existing comments need care too. The one on borderSize says a release must pass it to commit, which stops being true for flicks, and the class summary should mention that speed takes part. The closing comment about dragging now has to cover events that come after the drag has been decided. The public fields and methods keep their names and signatures, so the callers that switch the mode directly through setSingleMode or applySingleMode are unaffected.

Tests should feed synthetic MotionEvent sequences with controlled times. They should pin a short inward flick from each side, a fast pull-back beyond the border, a slow release on both sides of the border and exactly on it, a mostly vertical swipe, and a fast move followed by a pause. A two-finger sequence should show one decision made when the first finger lifts, no further progress calls, and a true return until the touch ends. A cancel during fast motion should still reset.

@@ -1,16 +1,20 @@
 /*
  * Turns an edge swipe on the keyboard into single-hand mode and keeps a local boolean option and a
  * system setting in step. onTouchEvent starts a drag when a down event lands within edgeThreshold
- * of either side. Moves slide a FastBorderView overlay. On release, dragCallback either fades the
- * overlay out and writes single mode on, or slides it back, dismisses it and writes single mode
- * off. checkModeConflict copies the system setting into the local option when the two disagree in
- * portrait. All gesture state lives in instance fields shared by touch handling and posted tasks.
+ * of either side and follows the finger that landed there. Moves slide a FastBorderView overlay.
+ * When that finger lifts, its speed and position decide whether dragCallback fades the overlay out
+ * and single mode is written on, or the overlay slides back, is dismissed and single mode is
+ * written off. checkModeConflict copies the system setting into the local option when the two
+ * disagree in portrait. All gesture state lives in instance fields shared by touch handling and
+ * posted tasks.
  */
 package com.baidu;
 
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -22,16 +26,42 @@
 
 public class FastSingleManager {
   /**
+   * Lowest horizontal speed, in dp per second, at which a release counts as a flick.
+   */
+  private static final int FLICK_VELOCITY_DP = 400;
+  /**
+   * Longest gap in milliseconds between the last move and the release of a flick. A finger that
+   * rests longer before lifting is judged by its position.
+   */
+  private static final long FLICK_MAX_PAUSE_MS = 80;
+  /**
+   * Value of dragPointerId while no finger is being followed.
+   */
+  private static final int NO_POINTER = -1;
+
+  /**
    * The field is volatile, so the double-checked locking in getInstance publishes a fully built
    * object.
    */
   public static volatile FastSingleManager instance;
   public final int edgeThreshold;    // 触发区域宽度
   /**
-   * Pixel limit for a drag. The overlay is clamped to it while moving, and a release must pass it
-   * to commit.
+   * Pixel limit for a drag. The overlay is clamped to it while moving, and an unhurried release
+   * must pass it to commit. A flick can commit short of it.
    */
   public final int borderSize;
+  /**
+   * FLICK_VELOCITY_DP in pixels per second.
+   */
+  private final int flickVelocity;
+  /**
+   * Upper bound, in pixels per second, for the speed read from the tracker.
+   */
+  private final int maxFlickVelocity;
+  /**
+   * Pixels the finger must have moved inwards from its starting point for a flick to commit.
+   */
+  private final int flickMinTravel;
   public ProgressListener2 dragCallback;
 
   public FastBorderView floatView;
@@ -49,12 +79,33 @@
    * passes: 1 for left, 2 for right.
    */
   public boolean leftEdge;
+  /**
+   * Pointer id of the finger that started the drag, or NO_POINTER once the drag is decided. Other
+   * fingers neither move the overlay nor end the drag.
+   */
+  private int dragPointerId = NO_POINTER;
+  /**
+   * Where the drag finger landed, used to measure how far a flick has travelled.
+   */
+  private float dragStartX;
+  /**
+   * Event time of the latest move of the drag, or of its down event before any move.
+   */
+  private long lastMoveTime;
+  /**
+   * Collects the movement of a live drag, and is null when there is none.
+   */
+  private VelocityTracker velocityTracker;
 
   public FastSingleManager() {
     AppMethodBeat.i(132893);
     Resources res = AppConfig3.getApplication().getResources();
     edgeThreshold = res.getDimensionPixelSize(R.dimen.fast_single_edge_threshold);
     borderSize = res.getDimensionPixelSize(R.dimen.fast_single_border_size);
+    ViewConfiguration viewConfig = ViewConfiguration.get(AppConfig3.getApplication());
+    flickVelocity = Math.round(FLICK_VELOCITY_DP * res.getDisplayMetrics().density);
+    maxFlickVelocity = viewConfig.getScaledMaximumFlingVelocity();
+    flickMinTravel = viewConfig.getScaledPagingTouchSlop();
     dragCallback = new ProgressListener2() {
       @Override
       public void onStart() {
@@ -262,10 +313,15 @@
       return false;
     }
 
-    float x = event.getX();
-
-    switch (event.getAction()) {
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+    }
+
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // Drops whatever an earlier gesture left behind if its end never arrived here.
+        stopTracking();
+        float x = event.getX();
         if (singleHandEnabled) {
           dragging = false;
           AppMethodBeat.o(132898);
@@ -294,39 +350,41 @@
           leftEdge = false;
         }
         if (dragging) {
+          startTracking(event);
           dragCallback.onStart();
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        if (dragging) {
-          dragCallback.onProgress(leftEdge, x);
+        if (dragPointerId != NO_POINTER) {
+          int index = event.findPointerIndex(dragPointerId);
+          if (index >= 0) {
+            lastMoveTime = event.getEventTime();
+            dragCallback.onProgress(leftEdge, event.getX(index));
+          }
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Another finger is still down, but the drag is decided as soon as its own finger lifts.
+        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+          finishDrag(event);
         }
         break;
       case MotionEvent.ACTION_UP:
-        int borderSize = getBorderSize();
-        if (dragging) {
-          // The drag commits if the finger ends past borderSize from its starting edge. For
-          // example, with borderSize 100, a left drag released at x 150 completes, while one
-          // released at x 60 resets.
-          if ((leftEdge && x > borderSize) ||
-              (!leftEdge && x < (ImeGlobal.getCandidateHeightB() - borderSize))) {
-            dragCallback.onComplete();
-            setVivoSingleMode(true);
-          } else {
-            dragCallback.onReset();
-            setVivoSingleMode(false);
-          }
+        if (dragPointerId != NO_POINTER) {
+          finishDrag(event);
         }
         break;
       case MotionEvent.ACTION_CANCEL:
-        // A cancelled drag is handled like a short release.
-        if (dragging) {
+        // A cancelled drag is handled like a short, slow release, whatever its speed.
+        if (dragPointerId != NO_POINTER) {
+          stopTracking();
           dragCallback.onReset();
           setVivoSingleMode(false);
         }
         break;
     }
-    // dragging is not cleared on UP or CANCEL, so the last event of a drag also returns true.
+    // dragging is not cleared when the drag is decided, so the remaining events of that gesture,
+    // the last one included, also return true.
     boolean result = dragging;
     AppMethodBeat.o(132898);
     return result;
@@ -354,6 +412,70 @@
     AppMethodBeat.o(132900);
   }
 
+  private void startTracking(MotionEvent event) {
+    dragPointerId = event.getPointerId(0);
+    dragStartX = event.getX();
+    lastMoveTime = event.getEventTime();
+    velocityTracker = VelocityTracker.obtain();
+    velocityTracker.addMovement(event);
+  }
+
+  private void stopTracking() {
+    dragPointerId = NO_POINTER;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private void finishDrag(MotionEvent event) {
+    float x = event.getX(event.getActionIndex());
+    int flick = getFlickDirection(event, x);
+    stopTracking();
+
+    // Without a flick, the drag commits if the finger ends past borderSize from its starting edge.
+    // For example, with borderSize 100, a left drag released slowly at x 150 completes, while one
+    // released slowly at x 60 resets.
+    float border = leftEdge ? borderSize : ImeGlobal.getCandidateHeightB() - borderSize;
+    boolean pastBorder = leftEdge ? x > border : x < border;
+    if (flick > 0 || (flick == 0 && pastBorder)) {
+      if (!pastBorder) {
+        // A short flick leaves the overlay part of the way, so it is moved to its limit before it
+        // fades.
+        dragCallback.onProgress(leftEdge, border);
+      }
+      dragCallback.onComplete();
+      setVivoSingleMode(true);
+    } else {
+      dragCallback.onReset();
+      setVivoSingleMode(false);
+    }
+  }
+
+  /**
+   * Returns 1 for a flick away from the starting edge, -1 for one back towards it, and 0 when the
+   * release is too slow, too short or too vertical to be a flick.
+   */
+  private int getFlickDirection(MotionEvent event, float x) {
+    if (velocityTracker == null
+        || event.getEventTime() - lastMoveTime > FLICK_MAX_PAUSE_MS) {
+      return 0;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+    float velocityX = velocityTracker.getXVelocity(dragPointerId);
+    float velocityY = velocityTracker.getYVelocity(dragPointerId);
+    if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+      return 0;
+    }
+    // Inwards is to the right for a left drag and to the left for a right drag.
+    boolean inward = leftEdge == (velocityX > 0);
+    if (!inward) {
+      return -1;
+    }
+    float travel = leftEdge ? x - dragStartX : dragStartX - x;
+    return travel >= flickMinTravel ? 1 : 0;
+  }
+
   public void setVivoSingleMode(boolean singleHandEnabled) {
     AppMethodBeat.i(132901);
     // On large-screen devices the system setting is never written.
